The weekly financial export row carries the forecast quantity, the picked-up quantity and a per-item cost, but nothing that relates them. Whoever reads the sheet has to work out by hand how much is still to be picked up, what the picked-up part cost and what share of the forecast was picked up. The per-item cost is stored as free text, which makes spreadsheet formulas fragile. The export should offer these three figures as columns of its own. Text that is not a number must give an empty cell, not a wrong figure, and values set explicitly must still win.

Today the row is a plain bean. Every column is a private field with an @Excel header name and a getter and setter that store and return exactly what they were given. The numeric part of the row is spuMatNum, matNumCogs, spuMatNumCogs and spuPicMatNum. All four carry type = 10, but matNumCogs is a String, and the comment above it already says its content is whatever text was set. The comment above spuMatNumCogs says nothing derives the cost total, and the header comment says there is no logic beyond accessors. So the export carries the raw inputs and nothing that combines them.

The missing figures follow directly from the fields the row already holds. The quantity still outstanding is spuMatNum minus spuPicMatNum. The cost of what was picked up is spuPicMatNum times the per-item cost. The pick-up share is spuPicMatNum divided by spuMatNum. Because the row already has every input, the row is the natural place to compute these. The alternative is for every service that fills the row to repeat the arithmetic, and then each one would round or treat empty cost text differently.

I add three columns after spuPicMatNum: "spu未提货数量", "提货成本" and "提货率". Each is a BigDecimal field with type = 10, like the other numeric columns. Declaring them after spuPicMatNum keeps the current column order intact and appends the new ones at the end of the sheet. Nothing sets an orderNum, so declaration order should decide placement.

The computation lives in the getters. Each getter returns the stored field when a value was set explicitly, and otherwise derives the value from the other fields. EasyPOI probably reads cell values through the getters of annotated fields, so the derived value reaches the sheet without any caller filling it in. The setters stay ordinary. This keeps import symmetric: a sheet read back in sets the fields, and the getters then return what was read instead of recomputing. It also lets a service override a figure when it knows better.

I considered making the derivation a separate method that callers invoke before export. That would push the duty back onto every caller, which is the problem I want to remove. I also considered filling spuMatNumCogs in the same way, as spuMatNum times the per-item cost. I leave it alone. Today getSpuMatNumCogs returns null when nothing was set, and changing that would alter an existing column's content, which the task does not ask for. Its comment gains a sentence saying only the columns after spuPicMatNum are derived.

The per-item cost is the awkward input because it is text. A private static toDecimal helper turns it into a number. Null or blank text after trimming gives null. Text that new BigDecimal rejects with NumberFormatException also gives null. The matNumCogs field and its getter and setter stay Strings, so nobody relying on that type is affected. Unparsable cost text therefore yields an empty picked-cost cell rather than a zero, which would read as a real figure. I deliberately do not strip separators or currency marks. Guessing at formats could produce a silently wrong number, and an empty cell is honest.

The outstanding quantity needs both spuMatNum and spuPicMatNum. If either is null the getter returns null. When more was picked up than forecast, the difference is negative and I keep it negative. Clipping to zero would hide over-picking, which is exactly what someone scanning a financial sheet wants to see. The field comment says this so the sign is not mistaken for a bug.

The pick-up share divides by spuMatNum, so a zero forecast has to be handled. When spuMatNum.signum() is zero, or either quantity is null, the getter returns null. Otherwise it divides with a scale of 4 and RoundingMode.HALF_UP, which gives a fraction such as 0.4000 rather than a percentage. A fixed scale avoids the ArithmeticException that BigDecimal.divide throws on non-terminating results like 1/3. The scale sits in a RATE_SCALE constant next to the fields. RoundingMode needs an import from java.math alongside BigDecimal.

The picked-up cost multiplies spuPicMatNum by the parsed per-item cost and applies no rounding. Multiplication of two BigDecimals is exact, and the scale of the result just adds the scales of the inputs. That matches how the existing cost columns are stored: as given, without rescaling.

Here is one example. With spuMatNum 100, spuPicMatNum 40 and matNumCogs "2.5", the row currently exports only those three raw values. Afterwards it also exports 60 as the outstanding quantity, 100.0 as the picked cost (40 times 2.5) and 0.4000 as the share. With the same quantities and matNumCogs " 2.5 ", trimming still gives 100.0.

Here is an edge example. With spuMatNum 0, spuPicMatNum 40 and matNumCogs "n/a", the outstanding quantity is -40, the picked cost is empty because the text does not parse, and the share is empty because the forecast is zero. With spuPicMatNum null, all three new columns are empty whatever the other fields hold.

Several comments become false and have to be mended. The header comment claims there is no logic beyond accessors, so it now describes the derived columns and the rule that an explicit value wins. The comment on spuMatNum says "the three after it" carry type = 10, which undercounts once three more numeric columns follow, so it now speaks of the numeric columns after it. The comment on matNumCogs gains a sentence on how the picked cost reads it.

The row is used in a test that goes over several export classes together. It probably checks that each annotated field has accessors, or that an instance can be built and written. The new fields each come with a getter and a setter of matching type, so such a check should keep passing. Still, that has to be confirmed against the test.

A focused test should pin down the following. The three derived values for the 100/40/"2.5" row. Null results for blank or unparsable cost text and for a zero or missing forecast. The negative outstanding quantity on over-picking. That an explicitly set value is returned unchanged instead of being recomputed. The exact scale of the share, so that 40 over 100 gives 0.4000 and 1 over 3 gives 0.3333 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one export row of financial data per week, department, customer and SPU item: month,
  * week label and the week's start and end as text, then SPU item code, name and quantity, a
- * per-item cost, a cost total and a picked-up quantity. Each field binds to a column through its
- * @Excel header name; there is no @ExcelTarget and no logic beyond accessors.
+ * per-item cost, a cost total and a picked-up quantity, followed by three derived columns: the
+ * quantity not yet picked up, the cost of what was picked up and the picked-up share. Each field
+ * binds to a column through its @Excel header name; there is no @ExcelTarget. The derived columns
+ * are computed in their getters from the fields above unless a value was set explicitly.
  */
 package cc.mirifen.bp.entity.oi.vo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CaiWuShuJuVO implements Serializable {
 
@@ -44,7 +47,7 @@
     private String spuMatName;
 
     /**
-     * This column and the three after it carry type = 10 in their annotation, while the
+     * This column and the numeric columns after it carry type = 10 in their annotation, while the
      * descriptive columns above use the default type.
      */
     @Excel(name = "spu物品数量",type = 10)
@@ -52,14 +55,15 @@
 
     /**
      * Unlike its neighbours this cost column is a String, though it carries the same type = 10 as
-     * the BigDecimal columns, so its content is whatever text was set.
+     * the BigDecimal columns, so its content is whatever text was set. The picked-up cost reads it
+     * as a number only when the trimmed text parses as one; otherwise that column stays empty.
      */
     @Excel(name = "预测单物品成本" ,type = 10)
     private String matNumCogs;
 
     /**
      * Cost total held as BigDecimal; nothing here derives it from spuMatNum and the per-item cost,
-     * the setter just stores what it is given.
+     * the setter just stores what it is given. Only the columns after spuPicMatNum are derived.
      */
     @Excel(name = "成本cogs" ,type = 10)
     private BigDecimal spuMatNumCogs;
@@ -67,6 +71,28 @@
     @Excel(name = "spu提货数量" ,type = 10)
     private BigDecimal spuPicMatNum;
 
+    /**
+     * Quantity still to be picked up, spuMatNum minus spuPicMatNum. Stays negative when more was
+     * picked up than forecast, so over-picking shows in the export instead of being clipped to zero.
+     */
+    @Excel(name = "spu未提货数量" ,type = 10)
+    private BigDecimal spuUnpicMatNum;
+
+    /**
+     * Cost of the picked-up quantity, spuPicMatNum times the per-item cost in matNumCogs.
+     */
+    @Excel(name = "提货成本" ,type = 10)
+    private BigDecimal spuPicMatNumCogs;
+
+    /**
+     * Share of the forecast quantity that was picked up, as a fraction rounded half up to
+     * RATE_SCALE decimals; empty when the forecast quantity is missing or zero.
+     */
+    @Excel(name = "提货率" ,type = 10)
+    private BigDecimal spuPicRate;
+
+    private static final int RATE_SCALE = 4;
+
     public String getYue() {
         return yue;
     }
@@ -139,6 +165,20 @@
         this.spuMatNum = spuMatNum;
     }
 
+    public BigDecimal getSpuUnpicMatNum() {
+        if (spuUnpicMatNum != null) {
+            return spuUnpicMatNum;
+        }
+        if (spuMatNum == null || spuPicMatNum == null) {
+            return null;
+        }
+        return spuMatNum.subtract(spuPicMatNum);
+    }
+
+    public void setSpuUnpicMatNum(BigDecimal spuUnpicMatNum) {
+        this.spuUnpicMatNum = spuUnpicMatNum;
+    }
+
     public String getMatNumCogs() {
         return matNumCogs;
     }
@@ -155,6 +195,21 @@
         this.spuMatNumCogs = spuMatNumCogs;
     }
 
+    public BigDecimal getSpuPicMatNumCogs() {
+        if (spuPicMatNumCogs != null) {
+            return spuPicMatNumCogs;
+        }
+        BigDecimal cogs = toDecimal(matNumCogs);
+        if (spuPicMatNum == null || cogs == null) {
+            return null;
+        }
+        return spuPicMatNum.multiply(cogs);
+    }
+
+    public void setSpuPicMatNumCogs(BigDecimal spuPicMatNumCogs) {
+        this.spuPicMatNumCogs = spuPicMatNumCogs;
+    }
+
     public String getSpuMatCode() {
         return spuMatCode;
     }
@@ -170,4 +225,37 @@
     public void setSpuPicMatNum(BigDecimal spuPicMatNum) {
         this.spuPicMatNum = spuPicMatNum;
     }
+
+    public BigDecimal getSpuPicRate() {
+        if (spuPicRate != null) {
+            return spuPicRate;
+        }
+        if (spuMatNum == null || spuPicMatNum == null || spuMatNum.signum() == 0) {
+            return null;
+        }
+        return spuPicMatNum.divide(spuMatNum, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public void setSpuPicRate(BigDecimal spuPicRate) {
+        this.spuPicRate = spuPicRate;
+    }
+
+    /**
+     * Reads the per-item cost text as a number; blank or unparsable text gives null so the derived
+     * cost column stays empty instead of showing a misleading figure.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
